On the waitlist sheet, every control stays live after the user taps the heart or reject button, until the sheet is gone. A second tap in that time is tracked as another answer, so one prompt can report "accept" twice, or both "accept" and "reject", and the sheet is told to close again. A late tap on a photo or on the tip button can also still open something over a closing sheet. The first answer should be the only one tracked, should close the sheet once, and should make later taps on the hearts, rejects, photos and tip button do nothing.

The heart and reject handlers each do two things unconditionally: they call `trackAction` with the "prospect-prompt-tapped" event and a value, and then they call `fragment.closeSheet()`. Nothing records that an answer has been given. Each handler therefore assumes that the sheet is gone by the time another tap could arrive.

That assumption is weak. `closeSheet()` is probably a dismissal that animates or is at least posted to the main looper, so the buttons stay on screen and clickable for a short while after the call returns. Even a fast dismissal leaves room for two fingers that lift from two buttons almost together. I have not confirmed how the fragment closes, but the fix is right either way: if closing turns out to be immediate, the extra check simply never triggers.

A concrete sequence shows the damage. The user taps the heart and then, while the sheet is still visible, touches reject. Under the present lines the view model receives "prospect-prompt-tapped" with "accept", then the same event with "reject", and `closeSheet()` runs twice. Whoever reads those events sees one prompt that was both accepted and rejected. A nervous double tap on the heart is less contradictory but still wrong, because it gives two "accept" events and two close calls.

With the new lines, the first heart tap finds `answered` false, sets it to true, tracks "accept" and closes the sheet. The reject tap that follows finds `answered` true and returns without tracking or closing anything. The double heart tap likewise ends with one "accept" event and one close call. The event name and both values stay exactly as they are, since analytics probably depends on them.

The other two controls share the same cause. A photo tap writes `photos`, `photoIndex` and then `photoViewerOpen`, and the tip button sets `tipVisible` to true, whether or not an answer was just given. For example, a tap on the photo at index 2 just after a reject leaves `photoIndex` at 2 and `photoViewerOpen` at true, which asks the host for a photo viewer on a sheet that is going away. With the guard, all three photo values keep what they held before that tap, and the same goes for `tipVisible`.

The main question is where the flag lives. A flag inside a card's handler would cover only that card, so a heart on one prospect and a reject on the next would still both be tracked. A flag remembered in a list item has the same limit, and it can also be lost when the item scrolls out of composition. The question that the prompt asks is answered once for the whole sheet, so the flag belongs on the builder, which every card and the header share.

I also consider letting the host supply the flag, in the way it supplies the tip and photo states. The host never needs to react to this value, however, and an extra constructor parameter would burden the call in `Waitlist2Fragment`, which passes seven arguments today. A private property leaves that call as it is. The header comment does say that the builder does not own its state, and that stops being true in full, so I reword it to separate the display state from this single flag.

A builder property has one limit that I should be honest about. The host constructs the builder as the `content` argument, so a recomposition of the host at that point may produce a new builder with `answered` false again. The host most likely recomposes when the tip or photo flags change, and those are exactly the writes that are blocked after an answer. Blocking them is therefore more than tidiness, because it also removes the likeliest way to reset the flag while the sheet closes. The short lifetime has a good side too: a sheet that is opened afresh probably gets a fresh builder and can be answered again. That should be checked against the fragment, because a builder kept across two openings would refuse the second answer.

The same possibility matters for the tip button's lambda. It is currently remembered with only `tipVisible` as its key. Once the lambda reads `answered`, it captures the builder, and a new builder with the same `tipVisible` would leave the button consulting the old builder's flag. I therefore add `this@WaitlistLazyColumnBuilder` to the keys of `remember`. Without that key, the tip button and the cards could disagree about whether an answer has been given.

A plain `Boolean` is enough for the flag. Nothing is drawn from it, so a `MutableState` would offer observation that no code uses. Click callbacks run on the main thread, so two taps are handled one after the other and no synchronisation is needed. I set the flag before the tracking call and the close call, so that anything those calls trigger synchronously already finds the answer recorded.

To keep the rule in one place, I use two small private functions. `unlessAnswered` runs a block only while no answer has been given, and the photo and tip callbacks wrap their writes in it. `submitAnswer` builds on it and takes the tracked value, so the heart and reject handlers shrink to one call each and cannot drift apart. Inside the photo callback the order of the three writes stays the same, because the open flag must still come last.

I leave the buttons looking as they do now. Disabling or dimming them after an answer would need support from the card and the tip button, and it would add a visible flicker to a sheet that is about to disappear. Silently dropping the late tap is what a user would expect here, since the first tap has already been honoured.

A test should pin down that heart then reject on one builder gives a single "accept" event and a single close, and that reject then heart gives a single "reject". It should repeat the first case with the two taps on different cards, since that is what separates a flag on the builder from one per card. It should also check that photo and tip taps work before an answer and change none of the supplied states after it. Finally, a second builder should accept its own answer, which confirms that nothing is shared between instances.

@@ -2,9 +2,11 @@
  * Fills a LazyColumn for the waitlist sheet, in three parts. A header item shows an optional tip
  * button and the WaitlistScreen for the current UI state. Next comes one ProfileCard per prospect.
  * Last is an empty-state item, added only once prospects have loaded and the list is empty. The
- * builder does not own its state: it writes to MutableState objects supplied by the host, for the
- * tip flag and for the photo viewer's list, index and open flag. The host then reacts to those
- * changes. Heart and reject taps are tracked through the view model, then the sheet is closed.
+ * builder does not own the display state: it writes to MutableState objects supplied by the host,
+ * for the tip flag and for the photo viewer's list, index and open flag. The host then reacts to
+ * those changes. The first heart or reject tap is tracked through the view model, then the sheet is
+ * closed. The builder itself only remembers that this has happened, so that taps which arrive while
+ * the sheet is still closing are ignored.
  */
 package com.tellarel.theleague.activities.infosheet
 
@@ -48,6 +50,13 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * True once a heart or reject tap has been accepted. It lives on the builder, not in a card's
+     * action handler, because an answer on one card must also silence the other cards and the
+     * header. It is only read in click callbacks and never drawn, so it need not be a [State].
+     */
+    private var answered = false
+
+    /**
      * Implementing Function1 on LazyListScope lets an instance be passed directly as LazyColumn
      * content.
      */
@@ -61,7 +70,8 @@
         lazyColumn.item {
             Column(modifier = Modifier.padding(TabHeight)) {
                 // The tip button appears only when the view model enables the info prompt. Tapping
-                // it sets tipVisible to true, and the host decides what to show.
+                // it sets tipVisible to true, and the host decides what to show. Once an answer has
+                // been given, the tap does nothing.
                 if (fragment.viewModel.isInfoPromptEnabled) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -69,7 +79,10 @@
                     ) {
                         WaitlistButton(
                             Modifier.size(30.dp),
-                            remember(tipVisible) { { tipVisible.value = true } }
+                            // The builder is a key too, because the lambda reads its answered flag.
+                            remember(this@WaitlistLazyColumnBuilder, tipVisible) {
+                                { unlessAnswered { tipVisible.value = true } }
+                            }
                         )
                     }
                 }
@@ -101,27 +114,26 @@
                     // to the flag therefore finds the clicked card's photos and index already in
                     // place.
                     override fun onPhotoClick(index: Int) {
-                        photos.value = profileCardState.photos
-                        photoIndex.value = index
-                        photoViewerOpen.value = true
+                        // After an answer the sheet is closing, so the viewer must not open.
+                        unlessAnswered {
+                            photos.value = profileCardState.photos
+                            photoIndex.value = index
+                            photoViewerOpen.value = true
+                        }
                     }
 
                     override fun onMoreClick(type: ProfileActionType) {
                     }
 
                     override fun onHeartClick() {
-                        // An accept is tracked under the "prospect-prompt-tapped" event with the
-                        // value "accept". The sheet is then closed, and nothing else is done here.
-                        fragment.viewModel.trackAction("prospect-prompt-tapped", "accept")
-
-                        fragment.closeSheet()
+                        // An accept is tracked with the value "accept" and closes the sheet, unless
+                        // an answer was already given on this or another card.
+                        submitAnswer("accept")
                     }
 
                     override fun onRejectClick() {
                         // This mirrors the heart handler, with "reject" as the tracked value.
-                        fragment.viewModel.trackAction("prospect-prompt-tapped", "reject")
-
-                        fragment.closeSheet()
+                        submitAnswer("reject")
                     }
                 }
             )
@@ -133,4 +145,28 @@
         }
     }
 
+    /**
+     * Tracks [answer] under the "prospect-prompt-tapped" event and closes the sheet. Only the first
+     * call has an effect. The sheet can stay tappable for a moment after it is told to close, and a
+     * second tap in that time must not report another, possibly contradictory, answer.
+     */
+    private fun submitAnswer(answer: String) {
+        unlessAnswered {
+            // Set first, so that anything triggered by the calls below already sees the answer.
+            answered = true
+            fragment.viewModel.trackAction("prospect-prompt-tapped", answer)
+            fragment.closeSheet()
+        }
+    }
+
+    /**
+     * Runs [action] only while no answer has been given. Every click callback that changes state or
+     * reports an answer goes through here.
+     */
+    private inline fun unlessAnswered(action: () -> Unit) {
+        if (!answered) {
+            action()
+        }
+    }
+
 }
